Importing phone uploads reads the optional fields of the share server's clip listing (origin, visibility, title, game) with the same hand-written "has it? then get it as a string, else a default" pattern four times. Each copy names its key twice, so a mistyped key is easy to miss. These reads should go through one shared path, and imports must behave exactly as they do today.

In `pullPhoneUploads` every listing entry `m` is read field by field. `origin`, `title` and `game` each use `m.has(key) ? m.get(key).getAsString() : default`. `visibility` uses the same check in another form: `m.has("visibility") && "private".equals(m.get("visibility").getAsString())`. The defaults differ: the empty string for origin and game, "Phone clip" for title. The logic is the same every time, but the key string appears twice in each expression. If one half is changed and the other is not, the result is a field that silently always falls back to its default or that throws on a missing key. A fifth optional field would mean copying the pattern again.

I want one small private static reader that takes the object, the key and the default, and returns the field's string or the default. The four sites then name each key once. The visibility test becomes `"private".equals(str(m, "visibility", ""))`, which is equivalent: a missing field gives "", and "" is not "private", just as the short-circuiting `&&` gave false before. I considered a general JSON wrapper or mapping the entry onto a Gson class. That would be far more than this method needs, and it would couple the client to the whole listing shape. `id` stays a required read because a missing id should still fail loudly. `ids()` stays as it is because it also treats id as required.

The reader keeps `getAsString()`, so a field that is present but non-string behaves as it does now. Nothing outside the method changes. Downloads, the stored `shareUrl`, the "phone" tag and the `editHash` bookkeeping are untouched.

Examples: the entry {"id":"a1","origin":"phone"} today gives title "Phone clip", game "", priv false and q "". The new lines give the same values. The entry {"id":"b2","origin":"phone","visibility":"private","title":"Ace"} gives priv true, q with the view token, and title "Ace", both now and after. A test should import a phone entry that lacks title, game and visibility and check the defaults. It should also check that a "desktop"-origin entry is still skipped.

@@ -103,15 +103,15 @@
         for (JsonElement el : clips) {
             JsonObject m = el.getAsJsonObject();
             String id = m.get("id").getAsString();
-            String origin = m.has("origin") ? m.get("origin").getAsString() : "";
+            String origin = str(m, "origin", "");
             if (!"phone".equals(origin) || have.contains(id)) continue;
 
             // download the playable copy and keep it
-            boolean priv = m.has("visibility") && "private".equals(m.get("visibility").getAsString());
+            boolean priv = "private".equals(str(m, "visibility", ""));
             String q = priv ? "?t=" + settings.cloudViewToken : "";
             Path dir = lib.folder(Clip.Kind.IMPORT).resolve("Phone");
             Files.createDirectories(dir);
-            String title = m.has("title") ? m.get("title").getAsString() : "Phone clip";
+            String title = str(m, "title", "Phone clip");
             Path dest = Library.unique(dir, Library.safe(title) + ".mp4");
 
             HttpResponse<Path> r;
@@ -124,7 +124,7 @@
             if (r.statusCode() != 200) { Files.deleteIfExists(dest); continue; }
 
             Clip c = lib.addNew(dest, Clip.Kind.IMPORT, title,
-                    m.has("game") ? m.get("game").getAsString() : "", null, null);
+                    str(m, "game", ""), null, null);
             c.shareId = id;
             // private clips need the view token in the link
             c.shareUrl = base() + "/c/" + id + q;
@@ -322,6 +322,11 @@
 
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
 
+    /** A string field of a server reply, or {@code def} when the reply leaves it out. */
+    private static String str(JsonObject o, String key, String def) {
+        return o.has(key) ? o.get(key).getAsString() : def;
+    }
+
     /** Clip ids shared by this account. */
     public static List<String> ids(JsonObject list) {
         List<String> out = new ArrayList<>();
